On the edit-camera screen, the navigation bar's back button tells the device list that the edit was cancelled. The phone's own back key instead leaves with the platform default result. Both ways of leaving without saving should report the same cancel result to the caller.

Today only button 1 of the navigation bar reaches the cancel path. In onNaviButtonClick that path calls setResult with TiveConstant.RESULT_CODE_CANCEL and then finish. The hardware back key is not handled here at all, so Activity's default behaviour applies: the screen closes and the result stays at whatever the platform left, normally RESULT_CANCELED. The device list starts this screen through an intent. It probably reads the result code to tell a cancel apart from RESULT_CODE_UPDATE, so the same action, "leave without saving", reaches it as two different codes depending on which back the user pressed.

I want one place that owns the meaning of cancelling. I'll add a private cancel method that sets RESULT_CODE_CANCEL and finishes. Button 1 will call it, and an onBackPressed override will call it too. I could copy the two lines into onBackPressed, but then the two paths could drift apart later. A "discard changes?" confirmation is a larger feature with its own dialog code, and nothing in the current flow asks for one. I deliberately don't call super.onBackPressed, because finish already does what the default would, and calling super after setResult adds nothing.

Example: the user opens a camera, changes the name, and presses the hardware back key. Today the caller receives the platform's cancelled code. With the new code it receives RESULT_CODE_CANCEL, the same as tapping the bar's back button. Tapping the bar's back button still sets RESULT_CODE_CANCEL and finishes, exactly as before, and the save button still goes through save().

Edge cases. On the invalid-index path the dialog is showing, and the back key probably goes to the dialog first. If it does reach the activity, finishing with RESULT_CODE_CANCEL is still a correct answer, and cancel touches no views, so the null view fields on that path don't matter. A Robolectric test should press back on a set-up activity and check two things: the activity is finishing, and its result code equals TiveConstant.RESULT_CODE_CANCEL. It should also check that navigation button 1 still gives that same code.

@@ -139,6 +139,15 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+    }
+    
+    /**
+     * The device back key leaves the screen the same way as the navigation bar's back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	cancel();
     }
     
     /**
@@ -318,14 +327,22 @@
     	// Button 1 is back: RESULT_CODE_CANCEL is returned without saving.
     	if( buttonId == 1 )
     	{
-    		setResult(TiveConstant.RESULT_CODE_CANCEL);
-    		finish();
+    		cancel();
     	}
     	else if( buttonId == 2 )
     	{
     		save();
     	}
 		return false;
+    }
+    
+    /**
+     * Leaves without saving and tells the caller that nothing changed.
+     */
+    private void cancel()
+    {
+    	setResult(TiveConstant.RESULT_CODE_CANCEL);
+    	finish();
     }
     
     /**
